The launch screen can move on when it should not. On a first start, a tap on the screen goes straight to the next screen even though the agreement has not been confirmed, so the agreement can be skipped. The 3-second timer also keeps running after the user leaves the app. If they press Home during the splash, the app opens the next screen and finishes the splash while it is in the background. The screen should leave only after the agreement is confirmed, and the countdown should only run while the screen is in the foreground.

Today `initView` shows `AuthorityDialogFragment` when the stored `FirstApp` value is not 1. Only its `success` callback calls `startTimer`. When `FirstApp` is 1, `startTimer` is called right away. `startTimer` posts an anonymous runnable with `SPLASH_TIME` delay on a main-looper `handler`, and that runnable calls `goOn`. Separately, `onClick` calls `goOn` unconditionally. `goOn` guards only against running twice (`goneOn`) and against `isFinishing()`. After that it navigates and finishes.

There are two gaps in that flow. First, nothing records whether the agreement has been confirmed. The timer respects it only because it is started from the dialog callback, and `onClick` bypasses it entirely. The class comment promises that the agreement is asked for on a first start, and only then does the screen go on after 3 s or a tap. Any tap that reaches `onClick` on a first start breaks that promise: a tap on the view before the dialog attaches, or once the dialog is dismissed without confirming. Second, the timer is tied only to creation and destruction. `onDestroy` removes callbacks, but nothing happens on pause. If the user sends the app to the background one second in, the runnable still fires two seconds later. `goOn` then starts `FirstStartActivity` or the local shelf and calls `finish`. That is a launch from a backgrounded task, and Android may either pull the app forward unasked or refuse the start, depending on version. Either way the splash is gone when the user comes back.

I want one explicit flag, `agreed`, set in both branches of `initView`: in `success` for the first start, and immediately otherwise. `onClick` returns early unless it is set. I prefer this to asking the preferences again in `onClick`. The preference is probably written by the dialog itself, and I don't want to depend on exactly when that write happens. The flag states the rule of this screen directly.

For the background case I add a second flag, `resumed`, maintained in `onResume` and `onPause`. `startTimer` becomes the single place that decides whether the countdown may run. It requires `agreed`, `resumed` and not `goneOn`. `onPause` clears `resumed` and removes the pending run. `onResume` sets `resumed` and calls `startTimer` again. Because `initView` probably runs from `onCreate`, before the first `onResume`, the call in `initView` will usually be a no-op for a returning user. The real start then comes from `onResume`. For a first-time user, `success` arrives while the activity is resumed, so the timer starts at once, as it does today.

To cancel one specific pending run I need a reference to it, so the anonymous runnable becomes a field, `goOnTask`. `onPause` then uses `handler.removeCallbacks(goOnTask)` instead of wiping the handler. `startTimer` also removes `goOnTask` before posting. That way a `success` followed by an `onResume`, or two resumes in a row, can never leave two runs queued. `goneOn` would catch a double run anyway, but posting twice is simply wrong.

I considered keeping the remaining time across a pause and resuming with only what was left. That needs uptime bookkeeping and another import. Restarting the full `SPLASH_TIME` after a return is simpler and arguably better: the user sees the splash for the stated time again. The header and class comments will say the delay counts only while in the foreground.

Two examples make the difference concrete. First, a returning user (`FirstApp` is 1) presses Home one second after the splash appears. Under the present code, the runnable fires at 3000 ms, `goOn` starts the next activity from the background and finishes the splash. Under the new code, `onPause` drops the run at 1000 ms. Nothing happens while away, and on return `onResume` posts a fresh 3000 ms countdown. Second, a first-time user taps the splash before confirming. Under the present code, `onClick` goes to `goOn`, `goneOn` becomes true, and the next screen opens without the agreement. Under the new code, `onClick` sees `agreed` false and returns, and the timer stays unposted.

Other parts stay as they are. `goOn` keeps its `goneOn` and `isFinishing()` guard. It still clears the handler so a tap that wins cancels the pending timer, and its comment remains true. `onDestroy` still clears the handler. `SPLASH_TIME` stays public with the same value, and `onClick` keeps its signature, so the view binding still calls it the same way. The existing test idles the main looper for `SPLASH_TIME` and then inspects the activity. That should still pass as long as the activity is driven through resume, which a normal setup does, because the post now happens in `onResume`.

One edge case is `onPause` arriving after `goOn` already ran. In that case `removeCallbacks` is harmless, and `startTimer` refuses to post because `goneOn` is set. Another is a confirmation that somehow arrives while paused. In that case `agreed` becomes true, `startTimer` declines, and the next `onResume` starts the countdown. The `onResume` and `onPause` overrides call through to `super`, in case the base activity does work there.

Tests should pin down three things. A tap before confirmation leaves the splash open with no new activity started. Pausing part-way through and idling past `SPLASH_TIME` starts nothing. Resuming and then idling `SPLASH_TIME` moves on exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and then leaves it once. On a first start (FirstApp not 1) the agreement
- * dialog must be confirmed before the 3-second timer starts; otherwise the timer starts at once.
- * Either the timer or onClick calls goOn. goOn opens FirstStartActivity when no sex preference is
- * stored (0) and the local shelf otherwise, then finishes.
+ * dialog must be confirmed before the 3-second timer starts or a tap is honoured; otherwise both
+ * are allowed at once. The timer only counts while the screen is in the foreground: it stops on
+ * pause and starts again in full on resume. Either the timer or onClick calls goOn. goOn opens
+ * FirstStartActivity when no sex preference is stored (0) and the local shelf otherwise, then
+ * finishes.
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -21,7 +23,8 @@
 import com.lanmevan.kanba.utils.ShareUitls;
 
 /**
- * The launch screen: asks for the agreement on a first start, then after 3 s (or a tap) goes on to
+ * The launch screen: asks for the agreement on a first start, then after 3 s in the foreground (or
+ * a tap once the agreement is confirmed) goes on to
  * the reading preference when none is stored yet, else to the local shelf.
  */
 public class SplashActivity extends BaseActivity {
@@ -40,6 +43,22 @@
      * Set by the first goOn call, so a tap and the timer never both navigate.
      */
     private boolean goneOn;
+    /**
+     * Set once the agreement is confirmed (or was confirmed on an earlier start); until then
+     * neither the timer nor a tap may leave the screen.
+     */
+    private boolean agreed;
+    /**
+     * Whether the activity is between onResume and onPause; the timer only runs while it is.
+     */
+    private boolean resumed;
+
+    private final Runnable goOnTask = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -52,24 +71,33 @@
             new AuthorityDialogFragment(activity, new AuthorityDialogFragment.OkCommit() {
                 @Override
                 public void success() {
+                    agreed = true;
                     startTimer();
                 }
             }).show(getSupportFragmentManager(), "AuthorityDialogFragment");
         } else {
+            agreed = true;
             startTimer();
         }
     }
 
+    /**
+     * Posts the full delay again, but only once the agreement is confirmed and the screen is in
+     * the foreground. Any pending run is dropped first so the timer is never posted twice.
+     */
     private void startTimer() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goOn();
-            }
-        }, SPLASH_TIME);
+        handler.removeCallbacks(goOnTask);
+        if (!agreed || !resumed || goneOn) {
+            return;
+        }
+        handler.postDelayed(goOnTask, SPLASH_TIME);
     }
 
     public void onClick(View view) {
+        // A tap before the agreement is confirmed must not skip it.
+        if (!agreed) {
+            return;
+        }
         goOn();
     }
 
@@ -97,6 +125,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the screen never moves on while the app is in the background.
+        resumed = false;
+        handler.removeCallbacks(goOnTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending timer so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
